When photos and documents are attached together, everything is stored as one message, and its type depends only on which file comes first. A photo followed by a PDF is stored as IMAGE, so the PDF ends up in an image message.

A message should be IMAGE only when all its attachments are images, and FILE otherwise. Callers also need a way to store a mixed selection as separate messages, one for the images and one for the other files. The text and template belong on the first message only, and the messages must stay in order. Existing calls must still store a single message.

The type of a message is decided in generateMessage. When attachments are present, the code asks attachmentMimeTypes.isImage about the content type of attachments.firstOrNull() and picks "IMAGE" or "FILE" from that single answer. The remaining attachments are never examined, although every one of them already has its own contentType, taken from the file path when the AttachmentModel is built.

Take a selection of photo.jpg and then contract.pdf, assuming the MIME lookup recognises the first as an image and the second as not. Today the first attachment is an image, so the message is "IMAGE" and carries the PDF as well. If the same two files arrive in the opposite order, the message is "FILE". The content is identical, yet the stored type differs. Whatever displays an IMAGE message probably tries to treat its attachments as pictures, which cannot work for the PDF.

The smallest correction is to require that all attachments are images before choosing "IMAGE". Both orders of the example then give "FILE", which is the more honest label, because any attachment is a file but not every attachment is an image. Lists of only images still give "IMAGE", and lists of only documents still give "FILE". The one result that changes for existing callers is a mixed list that starts with an image.

That correction alone makes the type truthful, but it is not a good outcome for the user, because the photos in a mixed selection lose their image presentation. The type belongs to the message and not to the attachment, so the only way to present both kinds properly is to store two messages. I therefore also want an entry point that splits the selection by kind.

I considered making executeSuspend split by itself, and I decided against it. It returns one MessageModel?, so a caller that goes on to work with the returned message would never learn about the second one. MessagingDocumentAttachmentProvider, for example, returns the result of execute directly. A separate function, executePerAttachmentType, returns a List<MessageModel>, so a caller has to opt in and receives every message that was stored. The single-message functions keep their signatures and their one-message behaviour.

The new function resolves the conversation once, in the same way as executeSuspend, and uses that id for every message. Calling executeSuspend once per group would be shorter, but it would run the extractor again for each group. With a request that leads to a new conversation, that is at best wasted work. If the extractor gives null, the function returns an empty list and stores nothing, which matches the null result of the single-message path.

Grouping uses groupBy on the isImage answer. Its result keeps keys in the order in which they first occur, and it keeps the order of elements inside each group. For a.jpg, b.pdf and c.jpg, the first message is "IMAGE" with a.jpg and c.jpg, and the second is "FILE" with b.pdf. If the PDF came first, the FILE message would be first. Following the user's own order seems better to me than always putting images in front. With a null or empty attachment list there is exactly one group, represented by null, so a plain text or template message is still stored once.

The text must not be repeated, because the user wrote it once. The first message gets the text and the templateId, and a later message gets an empty text and a null templateId, so it has no template metadata either. An empty text is already a valid value for the non-null text parameter, and I expect the display code to cope with an attachment message that has no caption, but that should be checked. A template id combined with files still does not affect the type, because attachments take precedence.

Ordering between the two messages needs care. The date comes from newMessageTimestampId, and it is described as the conversation's last message date plus a fixed offset. If I built both models first and inserted them afterwards, both would be computed from the same last message and would probably get the same date. So each model is generated and inserted before the next one is generated, and the second date is then based on the first stored message. The comment beside the date should state this, because a later attempt to batch the inserts would break it without any visible error.

Both entry points need the same conversion from File to AttachmentModel, so I move it into a private helper. At present the result of map is passed through as? ArrayList<AttachmentModel>, which relies on map happening to return an ArrayList. If that ever stopped being true, the cast would give null, and the attachments would vanish without an error. Collecting with mapTo into an explicit ArrayList gives the required type directly. The helper keeps the rule that an empty list becomes null, which also matters for the new type check, because all returns true for an empty list.

I leave drafts out of the new function. A draft is something the user is still composing, and splitting it into two stored messages would make it hard to open again as one unit, so a mixed draft goes through executeSuspend and is typed "FILE". The inserts of a split are also not atomic. If the DAO gives null for one message, that message is missing from the returned list while the other one remains stored, and the caller can compare the list with what it expected.

Tests should pin down the type for image-only, document-only and both orders of a mixed list through executeSuspend, with exactly one insert each time. For the split they should check the a.jpg, b.pdf, c.jpg case: two inserts, the grouping, and the text and template metadata only on the first message. They should also verify that the second date is requested after the first insert and that the extractor runs once. Finally, an empty attachment list should give one message, and an unresolved conversation should give an empty list with no insert.

@@ -4,7 +4,9 @@
  * the extractor. If that gives null, nothing is stored and null is returned. Each file becomes an
  * attachment with a random id and a MIME type taken from its path. generateMessage then picks the
  * message type and gets a date that places the message after the conversation's latest one.
- * execute is a shortcut with no template and a non-draft message.
+ * execute is a shortcut with no template and a non-draft message. executePerAttachmentType stores
+ * images and other files as separate messages, so that each message has a type that fits all of
+ * its attachments.
  */
 package com.fenlelia.messaging.core.conversation.data.usecase
 
@@ -33,6 +35,44 @@
         return executeSuspend(text, null, attachments, ad, ownAdInfo)
     }
 
+    /**
+     * Stores one message for the images and one for the other files, in the order in which each
+     * kind first occurs in [attachments]. Only the first message carries the text and the template.
+     * Without attachments a single message is stored. Returns the stored messages, or an empty list
+     * if the conversation can't be resolved.
+     */
+    suspend fun executePerAttachmentType(
+        text: String,
+        templateId: String?,
+        attachments: List<File>?,
+        conversationRequest: ConversationRequest,
+        ownAdInfo: CreateConversationData? = null,
+    ): List<MessageModel> {
+        val conversation = conversationExtractor.execute(conversationRequest, ownAdInfo) ?: return emptyList()
+
+        // A null group stands for a message without attachments.
+        val groups: List<ArrayList<AttachmentModel>?> = attachments?.toAttachmentModels()
+            ?.groupBy { attachmentMimeTypes.isImage(it.contentType) }
+            ?.values
+            ?.map { ArrayList(it) }
+            ?: listOf(null)
+
+        // Each message is stored before the next one is generated, because the date of the next one
+        // depends on it.
+        return groups.mapIndexedNotNull { index, group ->
+            val isFirst = index == 0
+            insertMessageDAO.insertOrUpdateMessage(
+                generateMessage(
+                    text = if (isFirst) text else "",
+                    templateId = if (isFirst) templateId else null,
+                    attachments = group,
+                    conversationId = conversation.id,
+                    isDraft = false,
+                ),
+            )
+        }
+    }
+
     suspend fun executeSuspend(
         text: String,
         templateId: String?,
@@ -49,18 +89,22 @@
             generateMessage(
                 text = text,
                 templateId = templateId,
-                attachments = attachments?.takeIf { it.isNotEmpty() }?.map {
-                    AttachmentModel(
-                        id = UUID.randomUUID().toString(),
-                        file = it,
-                        contentType = attachmentMimeTypes.fromPath(it.path),
-                    )
-                } as? ArrayList<AttachmentModel>,
+                attachments = attachments?.toAttachmentModels(),
                 conversationId = conversation.id,
                 isDraft = isDraft,
             ),
         )
     }
+
+    // An empty list gives null, so a message either has at least one attachment or none at all.
+    private fun List<File>.toAttachmentModels(): ArrayList<AttachmentModel>? =
+        takeIf { it.isNotEmpty() }?.mapTo(ArrayList<AttachmentModel>()) {
+            AttachmentModel(
+                id = UUID.randomUUID().toString(),
+                file = it,
+                contentType = attachmentMimeTypes.fromPath(it.path),
+            )
+        }
 
     private suspend fun generateMessage(
         text: String,
@@ -69,10 +113,10 @@
         conversationId: Long,
         isDraft: Boolean,
     ): MessageModel {
-        // Attachments take precedence over a template; only the first attachment's content type
-        // decides between IMAGE and FILE.
+        // Attachments take precedence over a template. The type is IMAGE only if every attachment
+        // is an image; a mix of images and other files is FILE, whatever their order.
         val type = if (attachments != null) {
-            if (attachmentMimeTypes.isImage(attachments.firstOrNull()?.contentType)) {
+            if (attachments.all { attachmentMimeTypes.isImage(it.contentType) }) {
                 "IMAGE"
             } else {
                 "FILE"
@@ -86,7 +130,8 @@
         // IMAGE or FILE.
         val metadata = templateId?.let { mapOf("templateId" to templateId) }
         // This is the conversation's last message date plus a fixed offset, so the new message
-        // sorts after every existing one.
+        // sorts after every existing one. When several messages are stored in a row, each must be
+        // inserted before the next date is requested, or they would share the same date.
         val date = newMessageTimestampId.execute(conversationId)
 
         // Every call gets a fresh random clientId and is marked unread, so two calls with the same
